MergeSorter cannot sort anything a caller gives it. Its merging is private, is tied to a fixed string, fires helper calls from other packages around every copy loop, and gives a sorted list only if both halves were already in order, which nothing ensures. Callers should be able to hand over any list of words and get back a new sorted list, optionally under their own ordering, with equal words keeping their order, the input untouched and no helper calls triggered. sortWords should sort its halves before merging them, and must still make the same helper calls in the same order.

The class carries the name of an algorithm it does not quite implement. sortWords cuts its word list once at mid, takes the two halves with subList, and passes them straight to merge. A merge only interleaves two lists; it does not put either of them in order. The comment above merge says so itself: the result is sorted only when both inputs are sorted. Nothing in those lines makes the inputs sorted, so today's output is right only because the fixed string happens to have its words in order.

The weakness shows as soon as I imagine other words. Take VIVACE, DEVIOUS, COFFER. With mid at 1, left is VIVACE and right is DEVIOUS, COFFER. The present loop asks whether VIVACE is less than DEVIOUS, which is false, so it takes DEVIOUS; then whether VIVACE is less than COFFER, also false, so it takes COFFER; then the tail loop appends VIVACE. The result is DEVIOUS, COFFER, VIVACE, which is not sorted. The missing step is sorting each half before merging.

The second obstacle is that the merge cannot be reused. Its three copy loops are separated by blocks that create RandomSortHelper, SortingDemo, SortTaskRunner and Sorter objects and call methods on them. If I build a real sort on top of merge as it stands, every internal merge of a caller's list fires all of those calls, and their number grows with the length of the input. A caller who wants a list of words sorted should not get that, so the copying has to be separated from the helper calls first.

That separation is safe because the two parts do not touch each other. The loops work only on left, right and the locals result, i and j. The helper calls take no arguments and their return values are ignored, so they can neither see nor change the half-built list. Running all the helper calls first, in their present order, and copying afterwards therefore gives the same calls and the same returned list. If a helper throws, merge returns nothing in either arrangement.

So merge becomes two steps: callMergeHelpers, which holds the existing calls in sequence, and mergeRuns, which does the copying and nothing else. I considered leaving merge alone and writing a second, clean merge beside it. That leaves two copies of the same two-pointer loop with different tie rules, and someone eventually fixes one and forgets the other. One copying routine used by both paths is easier to trust.

The tie rule is the one detail that has to change. The present condition takes from left only when left[i] is strictly less than right[j], so on equal strings right wins. With String.compareTo that hardly matters, since strings that compare as equal have the same content. Once a caller can supply an ordering, equal no longer means identical, and taking right first reverses the order of words the comparator treats alike. mergeRuns therefore takes from right only when it is strictly smaller.

An example with String.CASE_INSENSITIVE_ORDER makes this concrete. For b, a, B the runs are b on its own and a, B together. The merge takes a, then compares B with b, gets zero, and takes b from the left before B, giving a, b, B as the input had them. Under the present tie rule the same merge takes B before b. With the default ordering the same three words give B, a, b, because an upper-case B has a lower UTF-16 code unit than either lower-case letter.

For the sort itself I start from stretches that are already in order rather than halving recursively. splitIntoRuns cuts the list wherever a word is greater than its successor, and each pass merges neighbouring runs until one is left. Sorted input costs a single scan, there is no recursion depth to think about, and the worst case is still a number of passes logarithmic in the length. Recursive halving in the style of mid in sortWords also works, but it does the full amount of merging even when there is nothing to do.

For VIVACE, DEVIOUS, COFFER the scan finds three runs of one word each. The first pass merges VIVACE and DEVIOUS into DEVIOUS, VIVACE and carries COFFER over as the odd run. The second pass merges those into COFFER, DEVIOUS, VIVACE. Neighbours are always merged with the earlier run as left, and the odd run stays last, so the tie rule is enough to keep equal words in their original order across all passes.

Calling the standard library's sortedWith inside this class would be shorter, and it is stable too. But then the class has two unrelated ways of ordering words, one of them still a merge that relies on sorted inputs. The two-pointer loop is already here and is this class's whole subject, so I prefer to finish it.

Aliasing needs some care. The runs are subList views, and for input that is already in order the single run is returned directly. If those views sat on the caller's list, a later change to it would show through the result or break it. sort therefore takes a copy with toList first and cuts the runs from that. The copy also means that a list with slow indexed access is walked once instead of being indexed repeatedly. An empty list produces no runs at all, so sort answers with an empty list, and a single word comes back as a list of one.

The sort belongs in the companion object, which is declared but empty now. The operation needs no instance state, and callers can write MergeSorter.sort(words) without constructing anything. mergeRuns and the other two steps stay private there; merge can still reach mergeRuns because a class sees its companion's private members. The no-argument entry points keep their signatures, so code that calls them now still compiles.

sortWords then sorts each half before merging. For its fixed string, left is still COFFER and right is still DEVIOUS, VIVACE, so merged and alt each come out as COFFER, DEVIOUS, VIVACE, and last still has six words and equals neither. Sorting the halves makes no helper calls, so the helpers run once per merge as before. The comment about views backed by items stops being true, since sort returns lists of its own, and the file header's description of helpers running between the copy loops needs correcting as well.

A test should pin down the sort directly: the three reversed words above, an empty list, one word, an odd number of runs, and duplicates that must all survive. It should check the case-insensitive b, a, B example for stability, and a list that is already sorted, where changing the input afterwards must leave the result alone. Comparing a larger shuffled list with sortedWith under the same comparator is a cheap extra check. The helper sequence is harder to assert because merge creates its helpers itself, so I intend to confirm that part by reading callMergeHelpers against the present order.

@@ -2,9 +2,9 @@
  * Merges word lists with a two-pointer merge and calls methods on helper objects from other
  * sorting packages. sortWords splits a fixed string into words, merges its halves in both orders,
  * merges those two results, and then picks one of three groups of helper calls by comparing the
- * final list with the first two. merge calls its own helpers before, between and after its copy
- * loops, so every merge runs those calls as well. The run*Tasks methods share no state with this
- * path.
+ * final list with the first two. merge calls its own helpers ahead of the copying, so every merge
+ * made by sortWords runs those calls as well. The run*Tasks methods share no state with this path.
+ * The companion object sorts any list of words with the same copying code and calls no helpers.
  */
 package app.sorting15
 
@@ -15,7 +15,7 @@
 
 class MergeSorter {
 
-    // Splits a fixed string, merges its halves both ways and compares the results
+    // Splits a fixed string, sorts its halves, merges them both ways and compares the results
     fun sortWords() {
         // Splitting on underscores gives three words, so lengths is 3 and mid is 1: left holds the
         // first word and right holds the other two.
@@ -23,9 +23,10 @@
         val lengths = items.size
         if (lengths <= 1) return
         val mid = lengths / 2
-        // subList returns views backed by items; items is not modified after this point.
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, lengths)
+        // merge gives a sorted list only for sorted inputs, so each half is sorted first. sort
+        // returns lists of its own, not views backed by items.
+        val left = sort(items.subList(0, mid))
+        val right = sort(items.subList(mid, lengths))
         val merged = merge(left, right)
         val alt = merge(right, left)
         // merged and alt each hold three words, so last holds six and equals neither of them under
@@ -62,14 +63,16 @@
     }
 
     /**
-     * The result is sorted only when both inputs are sorted. On equal strings the element from
-     * right is taken first; String.compareTo orders strings by UTF-16 code unit.
+     * Runs the helper calls, then merges the lists by String.compareTo, which orders strings by
+     * UTF-16 code unit. The result is sorted only when both inputs are sorted.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
+        callMergeHelpers()
+        return mergeRuns(left, right, naturalOrder<String>())
+    }
+
+    // The helper calls that go with one merge. They take nothing from the lists being merged.
+    private fun callMergeHelpers() {
         val opener = Sorter()
         opener.exerciseTallies()
         opener.sortStrings()
@@ -83,18 +86,6 @@
         useSort8Helper.sortWordsMerge()
         useSort8Helper.bubbleSort()
 
-        // Stops as soon as either list runs out, so at most one of the two tail loops below copies
-        // anything.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-
         val alt7 = RandomSortHelper()
         alt7.sortPassThree()
         alt7.sortPassTwo()
@@ -108,13 +99,6 @@
         alt10.exerciseTallies()
         alt10.exerciseGauges()
 
-        // Appends whatever is left of left unchanged, since it is already in order relative to
-        // what was added.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
         val alt12 = SortTaskRunner()
         alt12.sortNames()
         alt12.runCleanup()
@@ -122,10 +106,6 @@
         alt13.runQuickSortDemo()
         alt13.bubbleSort()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val alt16 = SortTaskRunner()
         alt16.runCleanup()
         alt16.sortWords()
@@ -136,7 +116,6 @@
         val alt19 = RandomSortHelper()
         alt19.mergeSortWordsOne()
         alt19.sortPassOne()
-        return result
     }
 
     fun runSetupTasks() {
@@ -178,7 +157,74 @@
         s.sortStrings()
     }
 
-    companion object
-
-
+    companion object {
+
+        /**
+         * Returns a new list with the words in ascending order under order, by default that of
+         * String.compareTo. Words that compare as equal keep their order; words is only read.
+         */
+        fun sort(
+            words: List<String>,
+            order: Comparator<in String> = naturalOrder<String>()
+        ): List<String> {
+            // The runs are views, so they are cut from a copy and not from the caller's list.
+            var runs = splitIntoRuns(words.toList(), order)
+            while (runs.size > 1) {
+                runs = mergeNeighbours(runs, order)
+            }
+            return runs.firstOrNull() ?: emptyList()
+        }
+
+        // Cuts words wherever a word is greater than the next one, so each run is in order.
+        private fun splitIntoRuns(
+            words: List<String>,
+            order: Comparator<in String>
+        ): List<List<String>> {
+            val runs = mutableListOf<List<String>>()
+            var start = 0
+            while (start < words.size) {
+                var end = start + 1
+                while (end < words.size && order.compare(words[end - 1], words[end]) <= 0) {
+                    end++
+                }
+                runs.add(words.subList(start, end))
+                start = end
+            }
+            return runs
+        }
+
+        // Merges the runs two by two in their present order; an odd last run is carried over.
+        private fun mergeNeighbours(
+            runs: List<List<String>>,
+            order: Comparator<in String>
+        ): List<List<String>> {
+            return runs.chunked(2) { pair ->
+                if (pair.size == 2) mergeRuns(pair[0], pair[1], order) else pair[0]
+            }
+        }
+
+        // On equal words the one from left is taken first, which keeps sort stable.
+        private fun mergeRuns(
+            left: List<String>,
+            right: List<String>,
+            order: Comparator<in String>
+        ): List<String> {
+            val result = ArrayList<String>(left.size + right.size)
+            var i = 0
+            var j = 0
+            while (i < left.size && j < right.size) {
+                if (order.compare(right[j], left[i]) < 0) {
+                    result.add(right[j])
+                    j++
+                } else {
+                    result.add(left[i])
+                    i++
+                }
+            }
+            // At least one list has run out here, so at most one of these copies anything.
+            result.addAll(left.subList(i, left.size))
+            result.addAll(right.subList(j, right.size))
+            return result
+        }
+    }
 }
